Request inputs set through setInputParams only take effect when the value is a String or an ArrayList of Strings. A number, a boolean, a String array or a Vector is dropped without any sign, so the request goes on without that input, and a number inside an ArrayList fails with a ClassCastException. Callers should be able to pass numbers and booleans, alone or as list elements, and to pass any collection or object array as a multi-valued input. Strings and lists of Strings must behave as now, and values of other types should still be skipped.

setInputParams takes a raw Hashtable, so the compiler places no limit on what a caller puts in it. The method itself recognises two shapes only. A String becomes one attribute under k2, and an ArrayList becomes one attribute per element under k2 plus "#". There is no else branch, so everything else falls through in silence. That is the real trouble: a caller who puts in an Integer gets neither an attribute nor an exception, and has to work out why the input had no effect.

The ArrayList branch has a different weakness. Each element is cast to String, so a list holding Integers throws ClassCastException at the first of them. The same Integer is therefore ignored when passed alone and fatal when passed in a list. Testing for ArrayList itself is also narrower than the loop needs, since the loop only iterates. A Vector, which fits naturally beside a Hashtable, is ignored although it could be walked in exactly the same way.

Three example values make this concrete. With an Integer 50 as the value, the present lines match neither test and set nothing; the new lines set the attribute named by k2 to "50". With a String array holding "1" and "2" under ids, the present lines again set nothing, while the new ones make two "ids#" entries, the same as an ArrayList with those two strings makes today. An ArrayList holding the Integers 1 and 2 stops with ClassCastException now, and will give "ids#" entries of "1" and "2".

I could ask callers to convert values to text first, but the table accepts any object and the skip is silent, so each caller would have to discover the rule alone. Calling toString on whatever arrives is the other easy route, and I reject it. A Date or an arbitrary object would then be sent in a form nobody chose, and a primitive array would turn into its type tag and hash. Numbers and booleans have one obvious text, so I accept those and leave every other type skipped, as it is now.

I split the work into two small private helpers. One turns a single value into attribute text and serves both the scalar branch and the list loop, so that a number reads the same in either place. The other gives a Collection for anything that counts as a list, wrapping an Object array with Arrays.asList, or null when the value is not a list. The loop then needs no knowledge of where its elements came from. Nothing in the new lines names ArrayList, so its import gives way to Arrays and Collection; a compile will show whether any other use remains.

Some edges should stay exactly as they are. A null element in a list passes the String cast today and reaches setAttribute as null, and the text helper keeps that because null fails both instanceof tests and casts cleanly. An element of an unsupported type, such as a nested list, still throws ClassCastException. An empty list sets nothing, and so will an empty array. An int[] is not an Object array, so it remains skipped, and the method comment says so.

Number text is simply the value's own toString. An Integer or Long is unambiguous, but a large Double such as 12345678.0 comes out as "1.2345678E7". I accept that rather than invent a format here; a caller who needs particular digits can still pass a String. SessionFacade hands a table called cred to this method, so any number or boolean it holds would now reach the request where it was dropped before. That is the intended difference, but it is worth checking what that table probably contains.

Tests should pin down a lone Integer and a lone Boolean, a String array and a Vector compared with the equivalent ArrayList, and a list mixing Strings and numbers. They should also confirm that a plain String and an ArrayList of Strings give the same attributes as before, that a Date and an int[] set nothing, and that a list holding a Date still throws ClassCastException.

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -132,6 +133,11 @@
         return eventQueue;
     }
 
+    /**
+     * Fill the _input section from a table of names and values. A value may be a String, a Number
+     * or a Boolean, or a Collection or object array of those for an input with several values.
+     * Values of any other type, such as a Date or an int[], are skipped.
+     */
     public void setInputParams(SchemaAccessor req, Hashtable h) throws FunctionException {
         String key, k2;
         Object o;
@@ -156,16 +162,18 @@
                     k2 = StringUtil.toIdentifier(key);
                 }
 
-                // A String value sets one attribute. An ArrayList sets one attribute per element
-                // under the name plus "#", so ids = ["1","2"] makes two "ids#" entries. Any other
-                // value type is skipped, and a list element that is not a String throws
+                // A single value sets one attribute. A list sets one attribute per element under
+                // the name plus "#", so ids = ["1","2"] makes two "ids#" entries. Any other value
+                // type is skipped, and a list element that toInputText does not accept throws
                 // ClassCastException.
-                if (o instanceof String) {
-                    in.setAttribute(k2, (String)o);
-                } else if (o instanceof ArrayList) {
-
-                    for (Object val : (ArrayList)o) {
-                        in.setAttribute(k2 + "#", (String)val);
+                Collection list = toInputList(o);
+
+                if (o instanceof String || o instanceof Number || o instanceof Boolean) {
+                    in.setAttribute(k2, toInputText(o));
+                } else if (list != null) {
+
+                    for (Object val : list) {
+                        in.setAttribute(k2 + "#", toInputText(val));
                     }
 
                 }
@@ -175,6 +183,29 @@
 
         ctx.update();
         addMetaLink(ctx);
+    }
+
+    /**
+     * Numbers and booleans give their toString text. Null stays null, and any other type that is
+     * not a String throws ClassCastException.
+     */
+    private static String toInputText(Object val) {
+        if (val instanceof Number || val instanceof Boolean) {
+            return val.toString();
+        }
+
+        return (String)val;
+    }
+
+    /**
+     * Returns the elements of a Collection or object array, or null when o is neither.
+     */
+    private static Collection toInputList(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[])o);
+        }
+
+        return o instanceof Collection ? (Collection)o : null;
     }
 
     public void setInputRecord(SchemaAccessor req, ColumnMetadata ds) throws FunctionException {
